The instrument row adapter repeats itself when it handles touches. Press coordinates are recorded the same way in two places. The tap and long-press handlers each repeat the same "read the layout position, check it is in range, fetch the item" logic. Consolidate both so future gesture changes happen in one place, with no change in behaviour.

In onItemViewHolderCreated the whole-row touch listener and the detector's onDown both copy getRawX and getRawY into downX and downY. The two blocks are identical apart from the event variable name. onSingleTapUp and onLongPress also share a check. Each reads holder.getLayoutPosition(), requires it to be non-negative and below getData().size(), and only then calls getItem. Only the listener that receives the item differs. If someone later adjusts the range rule, for example to use the adapter position or to account for a header, they must remember both copies. The same risk applies to the coordinate recording.

I want two small private helpers next to the setters. One records the press from a MotionEvent. The other returns the item a holder currently shows, or null when its position is out of range. Both handlers then test the helper's result together with their listener. I considered a single method that takes the listener and invokes it. The two listener interfaces have different signatures, and the long-press call also needs the ll_root view and the coordinates, so a generic dispatcher would be more awkward than a lookup. The note that the position is read at gesture time because holders are rebound belongs on the lookup helper, so it moves there.

Behaviour stays the same. With a layout position of -1, both today's code and the new code ignore the gesture. The same holds for position 3 in a list of three items. For position 0 in a non-empty list, both versions hand getItem(0) to the listener. There is one theoretical difference: a null element in the data would now be skipped rather than passed to the listener. convert already dereferences every item, so such a list probably cannot reach this point. The range check and item fetch now run before the listener null check, but they have no side effects.

A test should drive a tap and a long press on a bound row and check that the right item arrives. It should also cover a holder whose position has gone out of range and check that neither listener fires. Finally, it should check that downX and downY match the raw coordinates of the last press.

@@ -77,6 +77,20 @@
         this.onClickListener = listener;
     }
 
+    private void recordDown(MotionEvent event) {
+        downX = (int) event.getRawX();
+        downY = (int) event.getRawY();
+    }
+
+    /**
+     * The item the holder shows now, read at gesture time because the holder is rebound to other
+     * items; null for a negative or out-of-range position.
+     */
+    private InstrumentValueBean boundItem(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        return position >= 0 && position < getData().size() ? getItem(position) : null;
+    }
+
     //更新显示表头的函数
     @SuppressLint("NotifyDataSetChanged")
     public void updateHead(LinkedHashMap<Integer, String> headSeqMap, LinkedHashMap<String, Boolean> headShowMap) {
@@ -93,8 +107,7 @@
         // 整行记录按下位置（不消费），供长按弹窗定位
         holder.itemView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                recordDown(event);
             }
             return false;
         });
@@ -110,29 +123,26 @@
         GestureDetector detector = new GestureDetector(holder.itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(@NonNull MotionEvent e) {
-                downX = (int) e.getRawX();
-                downY = (int) e.getRawY();
+                recordDown(e);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(@NonNull MotionEvent e) {
-                // The position is read at tap time because the holder is rebound to other items; a
-                // negative or out-of-range position is ignored.
-                int position = holder.getLayoutPosition();
-                if (onClickListener != null && position >= 0 && position < getData().size()) {
-                    onClickListener.onClick(getItem(position));
+                InstrumentValueBean item = boundItem(holder);
+                if (onClickListener != null && item != null) {
+                    onClickListener.onClick(item);
                 }
                 return true;
             }
 
             @Override
             public void onLongPress(@NonNull MotionEvent e) {
-                int position = holder.getLayoutPosition();
-                if (onTabLongClickListener != null && position >= 0 && position < getData().size()) {
+                InstrumentValueBean item = boundItem(holder);
+                if (onTabLongClickListener != null && item != null) {
                     // The listener gets the item, the row's ll_root view and the last press
                     // coordinates.
-                    onTabLongClickListener.onLongClick(getItem(position), holder.getView(R.id.ll_root), downX, downY);
+                    onTabLongClickListener.onLongClick(item, holder.getView(R.id.ll_root), downX, downY);
                 }
             }
         });
